Regular (non-boss) waves are rolled one grid cell at a time, and each cell has a 5 in 100 chance of staying empty. Nothing stops every cell of a wave from coming out empty, which is a real risk for small grids and would hand the field an empty wave. The odds also live in a hard-to-tune chain of thresholds. Regular waves should keep today's per-cell odds, and the odds should be easy to read and adjust in one place. A grid that has at least one cell must always produce at least one enemy.

Today `createBaseWave` walks the grid column by column. For each cell it calls `getRandomEnemyType`, and a null result means `continue`, so that cell stays empty and takes nothing from the pool. Otherwise it obtains an enemy, applies the type and sets position, lives, colour and image, then adds the enemy to `target`. `createEnemyWave` then sorts that array by y and passes it to `field.addCommonEnemies`. No step counts how many cells actually received an enemy. If every roll is below 5, the field gets an empty array.

How likely that is depends on the grid size from `WaveGenerator`. For a 1x1 wave it happens on one wave in twenty. For a 1x2 wave it is one in four hundred. For larger grids it becomes negligible, but it never reaches zero. What the field does with an empty regular wave still has to be checked. It probably either completes the level with nothing to shoot or waits for a kill that never comes, and neither is intended.

The second weakness is the shape of `getRandomEnemyType`. The odds are written as a ternary chain of cumulative thresholds: under 5 is empty, under 50 is Basic, under 60 is Boss1, and so on up to Boss8 at 95 and above. Changing one type's share means shifting every threshold after it. The comment above the chain has to be kept in step by hand. The chain also cannot answer "what can a cell hold, and how likely is each" without mental arithmetic.

I'll describe the odds as data: an array of cell types with null first, and an array of integer weights paired by index, namely 5, 45, 10, 10, 5, 5, 5, 5, 5, 5. The constructor computes the total once. It rejects mismatched lengths, negative weights or a non-positive sum with an `IllegalStateException`, the same exception style `resolveEnemyImage` already uses. The roll draws `nextInt(totalCellWeight)` from `MathHelper.getRandom()` and subtracts weights until the remainder goes negative. The total is 100, so the draw is the same `nextInt(100)` as today and maps to the same types. A draw of 4 gives 4 - 5 = -1, so the cell is empty. A draw of 57 gives 52, then 7, then -3, which is Boss1, just as `rand < 60` gives now. A draw of 99 falls through every bucket until the last subtraction, 4 - 5, lands on Boss8.

The type arrays are instance fields that read `EnemyTypeRepository.Basic` and the `Boss1`..`Boss8` entries once, when the controller is constructed. Today those fields are read on every roll. They are probably static constants of the repository, and the constructor already reaches into `InvadersGame.inst()` and builds the boss controllers, so the game is initialised by then. This timing still has to be checked if those fields are ever filled lazily. I keep the arrays non-static so the read happens no earlier than the controller's own construction.

To guarantee a non-empty wave, I split `createBaseWave` into two phases. First a planning step fills a scratch `Array<Enemy.Type>` with one rolled type per cell, in the same column-major order as the placement loop, so cell (x, y) sits at index `x * wave.rows + y`. libGDX `Array` accepts nulls, so empty cells are stored as null. The planning step counts non-null entries. If the count is zero while the plan has cells, it rolls until it gets a non-null type and writes that type into a random cell of the plan. The placement loop then reads types from the plan instead of rolling, and builds enemies exactly as before.

Why plan first instead of patching afterwards, for example by noticing an empty `target` at the end and adding one enemy? The patch-up route would need to pick a cell, recompute its position and lives, and duplicate the enemy-building code outside the loop. Planning keeps one placement path. It also leaves the pool untouched until every cell's fate is known, and obtaining an enemy only to free it again would be wasteful. Another route is to reroll the last cell until it is non-null. That would always fill the same corner, which shows in the layout. Choosing the forced cell at random avoids that bias.

For the forced cell, rolling again until non-null keeps the share between the non-empty types exactly as the weights say: Basic stays at 45 out of 95, and so on. Forcing Basic instead would shift the odds only in that corner case. The loop ends with probability one because the non-null weights sum to 95 out of 100. If someone later sets every non-null weight to zero, the constructor check will not catch it, because the sum stays positive through the empty weight. I accept that, since it is a deliberately broken table. The comment on the weights says null is the empty entry, and I'll state there that the loop relies on at least one non-null weight.

To keep `createBaseWave` readable, the per-enemy work moves into a helper that takes the wave, type, grid coordinates and base offsets, and returns the prepared enemy. It keeps the existing comment about row indexing of `minMaxLevels`, the worked position example and the inclusive lives range. The arithmetic is untouched: `x * 150 + baseWidth + enemy.width / 2 + 30` and `baseHeight - y * 156.4f`. For the 1000x2000 field in the comment, the cell at x=2, y=1 still lands at -120, 843.6.

Random-stream order matters for anyone comparing waves. `MathHelper.getRandom()` is still called once per cell, in the same column-major order. The only extra draws happen in the all-empty case: one or more rerolls, then one `nextInt(plan.size)` to pick the cell. `MathUtils.random` for lives is still called once per placed enemy, and `basicEnemiesImages.random()` once per placed Basic enemy, in grid order. With those calls moved to after planning, the two generators no longer interleave per cell, but each one's own draw order is unchanged. Whether `MathHelper.getRandom()` shares state with `MathUtils` is probably not the case. If it does, exact sequences shift slightly, and the odds do not.

The scratch plan is cleared at the start of planning as well as at the end of `createBaseWave`. The start-of-planning clear matters if `resolveEnemyImage` throws its `IllegalStateException` midway: without it, the next wave would start from a stale plan and read wrong indices. The clear at the end only drops references to types once the plan is used, in the same spirit as `createEnemyWave` clearing `enemies`.

Edge cases: a wave with zero rows or zero columns gives an empty plan. The forced branch requires `plan.size > 0`, so it does nothing, and `nextInt(0)` is never called. Such a wave stays empty, as it is today, because there is no cell to fill. Boss and daily boss levels never reach `createBaseWave`, so they behave as now. The class header comment promises randomly typed enemies for regular levels, so I'll extend it to say that at least one cell is filled whenever the grid has cells. The old comment above the ternary chain moves onto the weight table, where it now documents data rather than thresholds.

Tests should pin down three things. First, with a seeded generator, the weighted roll maps every draw from 0 to 99 to the same type as the old threshold chain, with 0..4 empty, 5..49 Basic and 95..99 Boss8. Second, a 1x1 wave always yields exactly one enemy, even when the first draw is below 5. Third, a 0xN wave yields none and does not throw. A fourth check is worth having: for a larger grid, the number of pool obtains equals the number of non-null entries in the plan, so no enemy leaks from the pool.

Callers see no new API. `GameField` still constructs the controller and calls `createEnemyWave` with the same arguments, and `onReturnToGame` still behaves the same. The visible difference is that a regular wave handed to `addCommonEnemies` is never empty when its grid has cells.

@@ -1,8 +1,9 @@
 /*
  * Builds the enemies for one level and hands them to the game field. A level equal to the model's
  * next boss level or next daily boss level is built by the matching boss controller and starts
- * with a jingle. Any other level gets a grid of randomly typed enemies whose lives, colour and
- * image come from the wave description. In every case the enemies are sorted by y before the field
+ * with a jingle. Any other level gets a grid whose cell types are drawn up front from a weight
+ * table; whenever the grid has at least one cell, at least one cell holds an enemy. Lives, colour
+ * and image come from the wave description. In every case the enemies are sorted by y before the field
  * receives them, and the shared scratch array is then cleared. Level completion, failure and
  * returning to the game are passed on to the boss controllers with the game model.
  */
@@ -49,6 +50,35 @@
     private final Array<Enemy> enemies = new Array<Enemy>();
     private final Array<String> basicEnemiesImages = Array.with("enemy-basic1", "enemy-basic2", "enemy-basic3", "enemy-basic4");
 
+    /**
+     * What a single grid cell of a regular wave can hold, paired by index with cellWeights. The
+     * null entry leaves the cell empty; at least one non-null entry must have a positive weight.
+     */
+    private final Enemy.Type[] cellTypes = {
+            null,
+            EnemyTypeRepository.Basic,
+            EnemyTypeRepository.Boss1,
+            EnemyTypeRepository.Boss2,
+            EnemyTypeRepository.Boss3,
+            EnemyTypeRepository.Boss4,
+            EnemyTypeRepository.Boss5,
+            EnemyTypeRepository.Boss6,
+            EnemyTypeRepository.Boss7,
+            EnemyTypeRepository.Boss8,
+    };
+    /**
+     * Relative odds for cellTypes. Out of a total of 100: 5% empty, 45% Basic, 10% each for Boss1
+     * and Boss2, and 5% each for Boss3 through Boss8.
+     */
+    private final int[] cellWeights = { 5, 45, 10, 10, 5, 5, 5, 5, 5, 5 };
+    private final int totalCellWeight;
+
+    /**
+     * Scratch plan for createBaseWave: one type per grid cell, column by column, null for empty
+     * cells. Cleared before and after each regular wave.
+     */
+    private final Array<Enemy.Type> plannedCells = new Array<Enemy.Type>();
+
     private final GameContext ctx;
     private final BossGenerationController bossGenerationController;
     private final DailyBossGenerationController dailyBossGenerationController;
@@ -56,6 +86,7 @@
 
     public EnemiesGenerationController(GameContext ctx) {
         this.ctx = ctx;
+        totalCellWeight = sumCellWeights();
 
         bossGenerationController = new BossGenerationController(ctx);
         dailyBossGenerationController = new DailyBossGenerationController();
@@ -121,27 +152,59 @@
         float baseHeight = field.height/2;
         float baseWidth = -field.width/2;
 
+        planBaseWave(plannedCells, wave);
+
+        for (int x=0; x<wave.cols; x++ ) {
+            for (int y=0; y<wave.rows; y++) {
+                Enemy.Type enemyType = plannedCells.get(x * wave.rows + y);
+                // An empty cell takes nothing from the pool.
+                if (enemyType == null) continue;
+                target.add(createBaseEnemy(wave, enemyType, x, y, baseWidth, baseHeight, enemyPool));
+            }
+        }
+        plannedCells.clear();
+    }
+
+    /**
+     * Fills plan with one type per grid cell, column by column, so cell (x, y) sits at
+     * x * wave.rows + y. If every roll comes out empty while the grid has cells, a non-empty type
+     * is rolled and placed in one random cell, so a regular wave is never empty.
+     */
+    private void planBaseWave(Array<Enemy.Type> plan, Wave wave) {
+        plan.clear();
+        int filled = 0;
         for (int x=0; x<wave.cols; x++ ) {
             for (int y=0; y<wave.rows; y++) {
                 Enemy.Type enemyType = getRandomEnemyType();
-                // A null type (5 of 100 rolls) leaves this grid cell empty and takes nothing from
-                // the pool.
-                if (enemyType == null) continue;
-                Enemy enemy = enemyPool.obtain();
-                enemy.applyType(enemyType);
-
-                // Rows index minMaxLevels, so it needs at least wave.rows entries. Example: field
-                // 1000x2000, enemy width 100, x=2, y=1 gives X = 300 - 500 + 50 + 30 = -120 and Y
-                // = 1000 - 156.4 = 843.6. Lives are drawn inclusively from the row's truncated min
-                // and max.
-                Vector2 minMax = wave.minMaxLevels.get(y);
-                enemy.position.set(x * 150 + baseWidth + enemy.width / 2 + 30, baseHeight - y * 156.4f);
-                enemy.lives = MathUtils.random((long) minMax.x, (long) minMax.y);
-                enemy.setOriginColor(getEnemyColor(wave, enemy, enemyType));
-                enemy.setImage(resolveEnemyImage(enemyType));
-                target.add(enemy);
+                if (enemyType != null) filled++;
+                plan.add(enemyType);
             }
         }
+
+        if (filled == 0 && plan.size > 0) {
+            // Rerolling keeps the relative odds between the non-empty types.
+            Enemy.Type enemyType;
+            do {
+                enemyType = getRandomEnemyType();
+            } while (enemyType == null);
+            plan.set(MathHelper.getRandom().nextInt(plan.size), enemyType);
+        }
+    }
+
+    private Enemy createBaseEnemy(Wave wave, Enemy.Type enemyType, int x, int y, float baseWidth, float baseHeight, Pool<Enemy> enemyPool) {
+        Enemy enemy = enemyPool.obtain();
+        enemy.applyType(enemyType);
+
+        // Rows index minMaxLevels, so it needs at least wave.rows entries. Example: field
+        // 1000x2000, enemy width 100, x=2, y=1 gives X = 300 - 500 + 50 + 30 = -120 and Y
+        // = 1000 - 156.4 = 843.6. Lives are drawn inclusively from the row's truncated min
+        // and max.
+        Vector2 minMax = wave.minMaxLevels.get(y);
+        enemy.position.set(x * 150 + baseWidth + enemy.width / 2 + 30, baseHeight - y * 156.4f);
+        enemy.lives = MathUtils.random((long) minMax.x, (long) minMax.y);
+        enemy.setOriginColor(getEnemyColor(wave, enemy, enemyType));
+        enemy.setImage(resolveEnemyImage(enemyType));
+        return enemy;
     }
 
     private TextureRegion resolveEnemyImage(Enemy.Type enemyType) {
@@ -176,20 +239,30 @@
         return availableColors[MathUtils.clamp(index, 0, availableColors.length - 1)];
     }
 
+    private int sumCellWeights() {
+        if (cellTypes.length != cellWeights.length) {
+            throw new IllegalStateException("Cell types and weights differ in length: " + cellTypes.length + " vs " + cellWeights.length);
+        }
+        int sum = 0;
+        for (int weight : cellWeights) {
+            if (weight < 0) throw new IllegalStateException("Negative cell weight: " + weight);
+            sum += weight;
+        }
+        if (sum <= 0) throw new IllegalStateException("Cell weights must sum to more than zero");
+        return sum;
+    }
+
+    /**
+     * Draws one cell type by weight; null means the cell stays empty. With a total of 100 this is
+     * the same draw as before: 0–4 empty, 5–49 Basic, 50–59 Boss1, ..., 95–99 Boss8.
+     */
     private Enemy.Type getRandomEnemyType() {
-        // Cumulative thresholds on 0–99: 5% empty, 45% Basic, 10% each for Boss1 and Boss2, and 5%
-        // each for Boss3 through Boss8.
-        int rand = MathHelper.getRandom().nextInt(100);
-
-        return
-            rand < 5  ? null :
-            rand < 50 ? EnemyTypeRepository.Basic :
-            rand < 60 ? EnemyTypeRepository.Boss1 :
-            rand < 70 ? EnemyTypeRepository.Boss2 :
-            rand < 75 ? EnemyTypeRepository.Boss3 :
-            rand < 80 ? EnemyTypeRepository.Boss4 :
-            rand < 85 ? EnemyTypeRepository.Boss5 :
-            rand < 90 ? EnemyTypeRepository.Boss6 :
-            rand < 95 ? EnemyTypeRepository.Boss7 :EnemyTypeRepository.Boss8;
+        int rand = MathHelper.getRandom().nextInt(totalCellWeight);
+
+        for (int i = 0; i < cellWeights.length; i++) {
+            rand -= cellWeights[i];
+            if (rand < 0) return cellTypes[i];
+        }
+        return cellTypes[cellTypes.length - 1];
     }
 }
